The bubble settings test only ever drops the bubble on the trash. A bubble that disappeared after any drop at all would still pass, and so would one that vanished while staying enabled in the preferences. The window checks after each switch tap also run at once, so a bubble that appears and then goes away a moment later would be missed. The test should prove that only the trash removes the bubble, that the drop really turns the setting off, and that each tap's result lasts.

Today the test opens the main screen with the bubble showing and moves to the settings screen. It drags the bubble to the bottom centre of the decor view, about where the trash sits, idles for a second, and checks that no BubbleLayout window is left. It then taps the switch twice. After each tap it checks the window and the "enable_screen_bubble" preference, without letting the looper run first.

The first gap is that nothing tells a drop on the trash apart from any other drop. If the drag handling removed the bubble whenever the finger lifted, the "the bubble is gone" assertion would still hold. The test would then pass on exactly the fault it is meant to catch. The second gap is that the drop is only checked through the window. The class comment says the drop turns the switch off, but the test only infers that later, when the first tap turns the bubble back on. The preference right after the drop is never read. So a drop that hid the bubble but left the setting true, bringing the bubble back on the next launch, is not caught directly.

To close the first gap, I drag the bubble to the middle of the screen before the trash drop and idle for the same 1000 ms. I then check that a BubbleLayout window still exists and that the preference is still true. That relies on the fixture probably having enabled the preference when it showed the bubble, which matches how the test later reads the same key after turning the bubble on. I fetch the bubble window again after that drop. Then the trash drag works on whatever window is current, in case a move re-creates it. The `screen` view is needed earlier now, so its declaration moves above the first drag, and the trash comment stays with the second drag.

For the second gap, I read the preference with a default of true right after the bubble is gone and assert it is false. This mirrors the check the test already makes after the second tap. I prefer this to looking at the switch view itself. The test only ever passes that view to FirstRun.tapSwitch, and I would rather not assume its widget type, while the preference is already a proven handle on the setting.

The third weakness is timing. The trash drop is followed by Host.idleFor(1000) before its check, but the taps are not. If showing or hiding the bubble posts work, a bubble that is added and then removed on the next frame passes the "turns the bubble on" check. I put the same one-second idle after each tap, so both window assertions see the settled state. The preference assertions stay as they are.

Take a bubble whose drag handler removes it on every drop. Today the test passes. With the new lines, the middle drop, at width / 2 and height / 2, leaves no window and the first new assertion fails. Now take a bubble that is hidden by the trash but keeps "enable_screen_bubble" true. Today the first tap would turn the switch off and the test would fail only on the confusing "the switch was off" message. With the new lines it fails straight away, on the assertion that the trash turns the bubble off for good. No existing check is dropped or loosened.

@@ -38,17 +38,28 @@
         BubbleLayout bubble = BubbleFixture.window(BubbleLayout.class);
         assertNotNull(bubble);
 
+        // a drop away from the trash only moves the bubble: a bubble that any drop removed would
+        // otherwise pass the trash check below
+        View screen = settings.getWindow().getDecorView();
+        BubbleFixture.dragBubble(bubble, screen.getWidth() / 2, screen.getHeight() / 2);
+        Host.idleFor(1000);
+        bubble = BubbleFixture.window(BubbleLayout.class);
+        assertNotNull("a drop in the middle keeps the bubble", bubble);
+        assertTrue("a drop in the middle keeps it enabled", PreferenceHelper.getInstance().getBoolean("enable_screen_bubble", false));
+
         // the trash waits at the bottom centre of the screen
-        View screen = settings.getWindow().getDecorView();
         BubbleFixture.dragBubble(bubble, screen.getWidth() / 2, screen.getHeight() - 40);
         Host.idleFor(1000);
         assertNull("the bubble is gone", BubbleFixture.window(BubbleLayout.class));
+        assertFalse("the trash turns the bubble off for good", PreferenceHelper.getInstance().getBoolean("enable_screen_bubble", true));
 
         FirstRun.tapSwitch(settings.findViewById(R.id.switchView));
+        Host.idleFor(1000);
         assertNotNull("the switch was off: a tap turns the bubble on", BubbleFixture.window(BubbleLayout.class));
         assertTrue(PreferenceHelper.getInstance().getBoolean("enable_screen_bubble", false));
 
         FirstRun.tapSwitch(settings.findViewById(R.id.switchView));
+        Host.idleFor(1000);
         assertNull("the next tap turns it off", BubbleFixture.window(BubbleLayout.class));
         assertFalse(PreferenceHelper.getInstance().getBoolean("enable_screen_bubble", true));
     }
